The map-unit tests only check that each unit does the right thing when the hero meets it squarely: he steps on the spikes, strikes the block from beside it, strikes the container while facing it. Nothing checks the other side. Nothing pins down that the spikes leave a hero standing elsewhere alone, that a strike from out of reach leaves the block standing, or that a strike while facing away leaves the container shut.

Please add those cases so that a unit reacting too eagerly gets caught. The strike sequence is also copied out by hand at every use, and new cases should not copy it again.

The file drives three units of map 1 through small scripted scenes. Unit 90 is a spike trap, 91 is a breakable block and 93 is a container. Each test places the hero with `hero.setPosition`, sets his facing, and either walks with `walk(54, n)` or strikes. It then asserts on the unit's action, phase, position and activity, on the tile under it through `TileMap.tileAt`, on the hero's hp or x, and on the counts of effects and monsters. All three tests are positive cases: the hero does what should set the unit off, and the test checks that it goes off.

That leaves one kind of regression unguarded. Say the spike trap started re-arming whenever the hero was merely close. Or the block accepted a strike from anywhere along the row. Or the container opened whichever way the hero faced. Every current assertion would still pass, because each scene only ever creates the triggering condition. The existing tests even show the matching negative state without asserting it while nothing happens. The spikes test waits at x 600 and expects action 2 again. The block test expects the tile at (696, 184) to become 0 only after the strike. The container test expects the tile at (824, 184) to read 1 before the strike.

The second weakness is smaller but grows with every new case. A strike is always written as three lines: `tap(53)`, `Thread.sleep(350)`, then `ticks(n)` with an n that depends on how long the reaction takes. The sleep has to be there so the attack key is accepted again. That is an easy detail to forget in a new test, and the new cases I want strike three more times. So I give the sequence one home, a `strike(int n)` helper beside `walk`, and use it in the existing tests too. The ticks each call passes stay exactly as they are (6 and 18 in the block test, 12 twice in the container test), so those tests keep their timing.

I make the helper an instance method. `walk` is static and already calls `ticks` from a static context, so `ticks` is static. I am less sure how `tap` is declared in `GameTest`, since the tests only call it from instance methods. An instance method can call `strike` either way. It declares `throws Exception`, matching the tests that already sleep.

The first new case is for the spikes. The hero is placed at x 600, y 192. The existing test uses that spot as safe ground after leaving the trap. I record `hero.hp`, tick 30 times, and assert that the unit's action is still 2 and that hp has not changed. Under the current code this should hold. The point is to fix that it keeps holding: a trap that hurt from a distance or woke up on its own would fail here, while the positive test would still pass.

The second new case is for the block. The existing scene shows the hero stopped at x 679 when walking into it, and it breaks the block by striking from there. For an out-of-reach strike I place him at x 600 facing right, well back from 679. I tick 10 as the existing test does before striking, then call `strike(18)`, the same settle time the existing test gives a block to break and vanish. After that the block must still be active and still at x 696. Its action must not have passed 3, since the positive test takes an action above 3 to mean the block is breaking. The tile at (696, 184) must still be non-zero. I write that last check as `assertTrue(... != 0)` rather than relying on `assertNotEquals`, because the file only imports the assertions through the static `Assert.*` import, and the plainer form is safe on any JUnit 4.

The third new case is for the container. The hero stands at x 790, y 192 as in the positive test, but facing left. After `strike(12)` the container's phase must not be 3. No unit 92 may be counted among the monsters, and the tile at (824, 184) must still read 1. Then the same test turns him right and strikes again from the same spot. Now the phase must be 3 and exactly one monster 92 must be present. This second half matters. It shows that the first strike failed because of his facing, not because 790 is out of range, so the negative half cannot pass for the wrong reason.

Here is what the edge cases give with concrete values. In the container scene, facing left at 790 should give phase not 3, zero monsters 92 and tile 1. Facing right at 790 gives phase 3, one monster 92 and, per the existing test, tile 0. In the block scene, striking from 600 should leave `getX(i)` at 696 and the tile non-zero. Striking from 679 in the existing test gives tile 0 and an inactive unit 18 ticks later.

Facing left from 790 puts the spike trap somewhere behind or in front of him. The spikes test walks right from 730 to reach it, so it probably lies between the block and the container. I assert nothing about the spikes in the container case, so whatever a strike does to them cannot make the test flaky. The block sits further left at 696, out of a strike's reach from 790.

In the existing tests, only the written-out strike sequences change, and each becomes one call with its old tick count. Every assertion and comment stays word for word, so no check is loosened. The class comment still describes the file: all the new cases are about units 90, 91 and 93 of map 1. The `unit(int)` and `u()` helpers are unchanged and reused as they are.

@@ -23,6 +23,13 @@
 		game.keyReleased(key);
 	}
 
+	/** One strike with the attack key, then n ticks for it to take effect. */
+	void strike(int n) throws Exception {
+		tap(53);
+		Thread.sleep(350);
+		ticks(n);
+	}
+
 	@Test
 	public void spikesRearmUnderTheHeroHurtAndGoDormant() {
 		play(1);
@@ -36,6 +43,17 @@
 		hero.setPosition(0, 600, 192);
 		ticks(25);
 		assertEquals(2, u().getAction(i)); // dormant once its action ended
+	}
+
+	@Test
+	public void spikesStayDormantWhileNobodyStandsOnThem() {
+		play(1);
+		int i = unit(90);
+		hero.setPosition(0, 600, 192);
+		int hp = hero.hp;
+		ticks(30);
+		assertEquals(2, u().getAction(i));
+		assertEquals(hp, hero.hp); // never hurt from afar
 	}
 
 	@Test
@@ -54,9 +72,7 @@
 		assertEquals(176, hero.getY(0)); // landed on it
 		hero.setPosition(0, 679, 192);
 		ticks(10);
-		tap(53);
-		Thread.sleep(350);
-		ticks(6);
+		strike(6);
 		assertTrue(u().getAction(i) > 3);
 		assertTrue(count(game.effects, 300) > 0);
 		assertEquals(0, TileMap.tileAt(696, 184));
@@ -67,10 +83,22 @@
 		i = u().spawn(740, 180, (short) 91, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) -1); // in state 0
 		hero.setPosition(0, 727, 192);
 		ticks(10);
-		tap(53);
-		Thread.sleep(350);
-		ticks(18);
+		strike(18);
 		assertFalse(u().isActive(i));
+	}
+
+	@Test
+	public void aBlockStruckFromOutOfReachStaysWhole() throws Exception {
+		play(1);
+		int i = unit(91);
+		hero.setPosition(0, 600, 192);
+		hero.setFacingLeft(0, false);
+		ticks(10);
+		strike(18);
+		assertTrue(u().isActive(i));
+		assertTrue(u().getAction(i) <= 3);
+		assertEquals(696, u().getX(i));
+		assertTrue(TileMap.tileAt(696, 184) != 0);
 	}
 
 	@Test
@@ -81,18 +109,31 @@
 		hero.setFacingLeft(0, false);
 		ticks(2);
 		assertEquals(1, TileMap.tileAt(824, 184));
-		tap(53);
-		Thread.sleep(350);
-		ticks(12);
+		strike(12);
 		assertEquals(3, u().getPhase(i));
 		assertEquals(1, count(game.monsters, 92));
 		assertEquals(0, TileMap.tileAt(824, 184));
-		tap(53);
-		Thread.sleep(350);
-		ticks(12);
+		strike(12);
 		assertEquals(1, count(game.monsters, 92)); // released once
 		walk(54, 20);
 		assertEquals(0, count(game.monsters, 92)); // the task point behaves as one
 		assertEquals(1, game.scene.locks[0]);
 	}
+
+	@Test
+	public void aContainerStaysShutWhenStruckFacingAway() throws Exception {
+		play(1);
+		int i = unit(93);
+		hero.setPosition(0, 790, 192);
+		hero.setFacingLeft(0, true);
+		ticks(2);
+		strike(12);
+		assertTrue(u().getPhase(i) != 3);
+		assertEquals(0, count(game.monsters, 92));
+		assertEquals(1, TileMap.tileAt(824, 184));
+		hero.setFacingLeft(0, false);
+		strike(12);
+		assertEquals(3, u().getPhase(i)); // the same spot opens it when facing it
+		assertEquals(1, count(game.monsters, 92));
+	}
 }
